After a user goes back from one category's posts and picks another, the post list still offers the earlier category's posts under the new title, and they can be chosen. Only posts of the category named in the title should ever be offered, even when a reply is slow or fails.

When a category is tapped, onCareerStylesItemClick flips to the post list and sets the title at once, but it leaves the contents of careers alone. Until the new reply arrives, the rows are whatever the last category put there, and if the request fails they probably stay for good. There is a second way in: going back in case 2 only flips the page and restores the title, so a post request still under way keeps running, and its reply can land after another category has been opened.

I want to handle both at the points where the choice changes. Emptying careers and notifying careersAdapter in the tap handler removes the old rows before the user can reach them. For the late reply, comparing category ids would be the obvious alternative, but CareerPostCallback hands successPost only the result, so there is no id to compare with. Cancelling when the user leaves the post list fits better: at that moment nobody wants the posts any more. Doing it on the next tap instead would put the cancellation right beside the new request and its progress display, which is a riskier order.

Take a category Sales with the posts Clerk and Agent, then back, then Design. Today the title reads Design over Clerk and Agent until the reply comes, and tapping Clerk picks a Sales post. With the change the list under Design is empty until its own posts arrive. If Sales is still loading when the user goes back, its request is cancelled and should not fill the list under Design.

cancelRequests works on everything tied to mContext, so I should check that nothing else on that context needs to survive a return to the categories; the category request has already been answered by then, since a category was tapped. It also has to be checked that a cancelled request does not show the user an error. A test should pin down that the list is empty right after a second category is tapped, and that a reply pending at back never reaches it.

@@ -218,7 +218,8 @@
 
     /**
      * Flips first, so nCurrentPage goes from 1 to 2 and the post list is shown while its data
-     * loads. The title then takes the category name.
+     * loads. The title then takes the category name, and the posts of an earlier category are
+     * removed, so the list stays empty until the posts of this category arrive.
      */
     @ItemClick(R.id.frag_common_lv_one)
     void onCareerStylesItemClick(CommonSelect commonSelect)
@@ -228,6 +229,12 @@
          */
         showNext();
         titleTv.setText(commonSelect.getName());
+
+        /*
+         * 清空上一个类别的职位，避免请求期间或请求失败后仍可选择
+         */
+        careers.clear();
+        careersAdapter.notifyDataSetChanged();
 
         /*
          * 根据职业类别id获取二级列表
@@ -321,6 +328,11 @@
 
                 // 如果当前界面位第二个界面　也就是职位选择界面　则移除当前界面
                 case 2:
+                    // Drops a post request that is still pending, so its late reply cannot fill
+                    // the list of the category chosen next. The category request has already
+                    // been answered here, because a category had to be tapped to reach page 2.
+                    ApiClient.cancelRequests(mContext);
+
                     showPrevious();
                     titleTv.setText(getResources().getString(R.string.post));
                     break;
